The interceptor treats freshly received CloudFront cookies as good for 23 hours, whatever lifetime the server gave them. When a Set-Cookie header carries a shorter Max-Age, the app goes on counting the cookies as valid long after they have lapsed. Please make the stored expiry follow the Max-Age of the CloudFront cookies. Where the cookies disagree, the shortest should count, and zero or less should mean expired at once. Keep 23 hours as the upper limit, and as the value when Max-Age is absent or unreadable. Cookies unrelated to CloudFront must not affect the expiry.

When a response brings Set-Cookie headers, extractCookies passes each one through extractCookie, joins the results into one string and stores it under "Cookie". It then stores date.getTime() + 82800000 under "CloudFront-Policy". That sum is the only source of the new expiry, so the server has no say in it. The comment in extractCookie states the cause plainly: attributes are dropped, and the method returns only parts[0] plus a separator. Max-Age is thrown away before anything can look at it.

A fixed 23 hours is a fair guess when the server says nothing, but a poor one when it says something shorter. The stored timestamp is probably what decides whether later requests carry the saved cookies, so a value that is too late means lapsed cookies keep going out until something else resets the expiry. The information needed to avoid that is already in the header being processed, which makes this the natural place to use it.

I want the lifetime calculation beside extractCookie rather than inside it. That method returns a string that goes straight into the stored cookie value, and neither its result nor the stored format should change. A separate readLifetime, given the same raw header, returns milliseconds, and the loop in extractCookies keeps the smallest result. The loop calls it only when extractCookie returns a non-empty part, so the existing CloudFront check decides which headers count, and I don't have to repeat the three names.

The shortest lifetime is the right one to keep because the cookies are stored as one string with one expiry. A signature without its policy or key pair is of no use, so the set is only as good as its first member to lapse. Starting the minimum at the 23 hour limit covers two needs together: headers without Max-Age leave the value alone, and headers with a longer one cannot push the expiry further out than it goes today.

Take a response whose only cookie header is "CloudFront-Policy=abc; Path=/; Max-Age=3600; Secure". At present the stored string is "CloudFront-Policy=abc; " and the expiry lands 82,800,000 ms after the current time, although the server allowed one hour. With the new lines the stored string is identical and the expiry lands 3,600,000 ms ahead. If a second header, for CloudFront-Signature, says Max-Age=1800, the result drops to 1,800,000 ms, whichever of the two arrives first.

At the other end, Max-Age=172800 amounts to 172,800,000 ms, which the limit brings back to 82,800,000, exactly today's figure. Max-Age=0 or a negative number is how a server asks for a cookie to be discarded. Both give a lifetime of 0, so the stored expiry is the current time instead of nearly a day later. I clamp negatives to 0 so that the timestamp never lies before the moment of receipt; an earlier value would add nothing.

The parsing has to tolerate real headers. Attribute names are case-insensitive, so regionMatches with its ignore-case flag accepts "max-age=60" as well. Splitting on ";" and trimming copes with a missing space, which the "; " split in extractCookie would not separate. I start at index 1 because index 0 is the name and value pair, not an attribute. A value that Long.parseLong rejects, including one too large for a long, leaves the lifetime at its default, since a malformed attribute should not fail a response that is otherwise fine. For large values that do parse, TimeUnit.SECONDS.toMillis saturates rather than overflowing, so the limit still applies properly.

I considered reading Expires too and decided against it. It is an absolute server time, while the expiry here is built from the device clock. On a phone whose clock runs a day ahead, a perfectly good Expires would look past and the cookies would be written off on arrival. Max-Age is relative to receipt and has no such problem. OkHttp's own Cookie.parse is another candidate, but it returns null when the Domain attribute does not fit the request host, and the lifetime would then be lost for a reason this code does not care about.

Nothing changes for whoever builds the interceptor: NYPAbstractModule creates it with just the application, and the constructor keeps its signature. Both preference keys keep their names and types, so values already saved on a device remain readable. The comment about adding 23 hours would become false, so it has to be reworded, as does the one saying that attributes are dropped, which should now point to where Max-Age is handled.

Tests should pin the stored timestamp within a small tolerance, as it depends on the current time. Useful cases are no Max-Age, 3600, 172800, 0, a negative number, non-numeric text, and two CloudFront cookies with different lifetimes in either order. One more should mix a CloudFront cookie without Max-Age with an unrelated cookie carrying Max-Age=60, and expect the full 23 hours. In every case with a CloudFront header, the stored cookie string should be what it is today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +19,14 @@
  * Interceptor that adds the access token and the CloudFront cookies to okhttp requests.
  */
 public class NYPInterceptor implements Interceptor {
+
+    /**
+     * Longest time in milliseconds that received cookies count as valid, also used when the server
+     * gives no lifetime. 23 h × 3,600,000 ms = 82,800,000 ms.
+     */
+    private static final long MAX_COOKIE_LIFETIME = 82800000L;
+
+    private static final String MAX_AGE_PREFIX = "Max-Age=";
 
     private Context context;
 
@@ -87,8 +96,14 @@
         // same list.
         if (!originalResponse.headers("set-cookie").isEmpty()) {
             String cookie = "";
+            // The cookies are stored together, so the first one to lapse ends them all.
+            long lifetime = MAX_COOKIE_LIFETIME;
             for (String header : originalResponse.headers("Set-Cookie")) {
-                cookie = cookie + extractCookie(header);
+                String part = extractCookie(header);
+                if (!part.isEmpty()) {
+                    cookie = cookie + part;
+                    lifetime = Math.min(lifetime, readLifetime(header));
+                }
             }
             if (cookie.isEmpty()) {
                 return;
@@ -97,12 +112,11 @@
             context.getSharedPreferences("Cookie", Context.MODE_PRIVATE).edit()
                     .putString("Cookie", cookie).apply();
 
-            // 23 h × 3,600,000 ms = 82,800,000 ms. Expiry is extended only when a Set-Cookie
-            // header carries a CloudFront part.
+            // Expiry is updated only when a Set-Cookie header carries a CloudFront part.
             Date date = new Date();
-            //add 23 hours to current time
+            //add the shortest cookie lifetime to current time
             context.getSharedPreferences("Cookie", Context.MODE_PRIVATE).edit()
-                    .putLong("CloudFront-Policy", date.getTime() + 82800000).apply();
+                    .putLong("CloudFront-Policy", date.getTime() + lifetime).apply();
         }
     }
 
@@ -121,11 +135,41 @@
             String parts[] = header.split("; ");
             if (parts.length > 0) {
                 // "CloudFront-Policy=abc; Path=/; Secure" becomes "CloudFront-Policy=abc; ".
-                // Attributes are dropped.
+                // Attributes are dropped here, readLifetime takes care of Max-Age.
                 return parts[0] + "; ";
             }
         }
         return "";
+    }
+
+    /**
+     * Reads how long a cookie stays valid from its Max-Age attribute.
+     *
+     * @param header original cookie from response header
+     *
+     * @return lifetime in milliseconds, from 0 to MAX_COOKIE_LIFETIME. It is MAX_COOKIE_LIFETIME
+     * if Max-Age is missing or is not a number
+     */
+    private long readLifetime(String header) {
+        long lifetime = MAX_COOKIE_LIFETIME;
+        String parts[] = header.split(";");
+        // The first part is the name=value pair, attributes come after it.
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            // Attribute names are case-insensitive.
+            if (attribute.regionMatches(true, 0, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length())) {
+                try {
+                    long seconds = Long.parseLong(
+                            attribute.substring(MAX_AGE_PREFIX.length()).trim());
+                    // toMillis saturates instead of overflowing, so huge values end at the limit.
+                    lifetime = Math.max(0,
+                            Math.min(MAX_COOKIE_LIFETIME, TimeUnit.SECONDS.toMillis(seconds)));
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is treated as if it was not sent.
+                }
+            }
+        }
+        return lifetime;
     }
 
     /**
